A hook matcher can only be tied to a single class. The builder's exact-type, instance-of and subtype checks each take one class, so hooking a field that may hold one of several unrelated types takes a separate hook spec per type, each with its own duplicated action. Each of these three builder checks should accept one or more classes and match when any of them fits, in the same way the single class does today. Existing one-class calls must keep working unchanged. Passing no classes at all should be refused when the matcher is built.

Today `HookMatcher` holds one `TypeMatcher` and an optional `AdAction`. `matches` first asks the type matcher about the `HookCall`. It only runs the action, with the call put in front of the arguments, if that check passes. The three concrete matchers each compare one stored `Class`. `ExactTypeMatcher` requires `getType().equals(call.getField().getType())`. `InstanceMatcher` requires `getType().isInstance(call.getValue())`. `SubtypeMatcher` requires `getType().isAssignableFrom(call.getField().getType())`. `TypeMatcher` keeps that single class in `type` and hands it out through `getType()`.

The gap is in the builder. `exactType`, `instanceOf` and `subtypeOf` each take one `Class`, and each call replaces `result.matcher`. Calling `instanceOf(String.class)` and then `instanceOf(Integer.class)` does not widen the match. The second call silently throws the first away. So a hook that should fire for a field typed as either of two unrelated classes cannot be written as one spec. Elsewhere in the program a `HookSpec` probably owns one `HookMatcher.Builder` and one built matcher, so the only way out today is to duplicate the whole spec, action included, once per class.

The natural fix is to let each of the three criteria carry a set of classes and accept the call when any of them fits. I make the builder parameters varargs, `Class... types`. A call like `exactType(SomeView.class)` in existing code still compiles, because a single class argument becomes a one-element array. The call keeps the same meaning, since "any of one class" is that class. Nothing else in `HookMatcher.matches` changes. It still asks the one `TypeMatcher` and then runs the action exactly as before.

I also consider letting repeated builder calls add to a list instead of replacing the matcher. That would change what today's code means when someone calls two of the methods, and it mixes two questions that are hard to read together: does "exact A, then subtype B" mean either or both? Keeping one criterion per matcher with several alternative classes inside it is the smaller and clearer change. The last builder call still wins, as it does now.

The array belongs in `TypeMatcher`. Its constructor becomes `TypeMatcher(Class... types)` and stores a copy of the array. The builder passes the varargs array straight through, and a caller holding its own array could change it after building if it weren't copied. A new `getTypes()` returns the stored array for the subclasses to loop over. I keep `getType()` and have it return the first class. It is package-private, and something else in the package may still rely on it. For one-class matchers it returns exactly what it returns today.

Each subclass's `matches` becomes a short loop that returns `true` on the first class that fits and `false` once all have failed. The exact and subtype matchers read `call.getField().getType()` once before the loop. The instance matcher reads `call.getValue()` once. The comparison inside each loop is the same call as today: `equals`, `isInstance` and `isAssignableFrom` respectively, with the candidate class as the receiver. So the one-class case takes the same path it always did. The constructors of the three subclasses change to the varargs form and pass the array up.

An empty array needs a decision. With the loop as written, `exactType()` with no arguments would build a matcher that never matches anything. That is almost certainly a mistake at the call site, and it would show up only as a hook that never fires. I make the `TypeMatcher` constructor throw `IllegalArgumentException` when it receives no classes, so the problem appears when the spec is built. The same check covers a null array. A bare `null` literal passed to one of the builder methods is now taken as a null array and fails at build time. Before, it stored a null class and failed with a `NullPointerException` on the first match. Callers probably pass class literals, so this should not affect anyone. A null element inside a non-empty array behaves as it does today and fails with a `NullPointerException` when it is compared.

For example, take a spec built with `instanceOf(String.class)` and a hook call whose value is the integer 42. Today `String.class.isInstance(42)` is false, so `matches` returns false before the action runs. There is no way to accept both strings and integers in one spec. With `instanceOf(String.class, Integer.class)` under the new lines, the loop tries `String` (false), then `Integer` (true), so the type check passes and the action, if any, decides the result. A null value still fails every `isInstance` check and gives false, as it does now.

Another example is `subtypeOf(Number.class)` on a field declared as `Integer`. Both now and after the change, `Number.class.isAssignableFrom(Integer.class)` is true and the matcher passes. With `subtypeOf(Number.class, CharSequence.class)` a field declared as `String` also passes through the second class, while a field declared as `Object` fails both checks. For `exactType(Integer.class, Long.class)`, a field typed `int` does not match, since primitive and boxed classes are not equal. That is the same strictness the single-class form has.

Tests should pin down several things. A one-class matcher of each kind gives the same answers as before on matching and non-matching calls. A multi-class matcher passes when only the second or a later class fits and fails when none fit. The instance matcher still rejects a null value. Building with no classes throws `IllegalArgumentException`. Another test should check that changing the caller's array after building does not alter what the matcher accepts. One more should confirm that the action is still consulted only after the type check passes.

No other place in `HookMatcher` needs to change. Building the action's argument list and calling `asBoolean()` on its result stay the same. The builder methods still return the builder for chaining, and the code that builds a `HookSpec` keeps compiling against the new signatures.

@@ -26,18 +26,18 @@
         
         private HookMatcher result = new HookMatcher();
         
-        public final Builder exactType(Class type) {
-            result.matcher = new ExactTypeMatcher(type);
+        public final Builder exactType(Class... types) {
+            result.matcher = new ExactTypeMatcher(types);
             return this;
         }
         
-        public final Builder instanceOf(Class type) {
-            result.matcher = new InstanceMatcher(type);
+        public final Builder instanceOf(Class... types) {
+            result.matcher = new InstanceMatcher(types);
             return this;
         }
         
-        public final Builder subtypeOf(Class type) {
-            result.matcher = new SubtypeMatcher(type);
+        public final Builder subtypeOf(Class... types) {
+            result.matcher = new SubtypeMatcher(types);
             return this;
         }
         
@@ -53,52 +53,79 @@
     
     static final class ExactTypeMatcher extends TypeMatcher {
         
-        ExactTypeMatcher(Class type) {
-            super(type);
+        ExactTypeMatcher(Class... types) {
+            super(types);
         }
         
         @Override
         public final boolean matches(HookCall call) {
-            return getType().equals(call.getField().getType());
+            Class fieldType = call.getField().getType();
+            for (Class type : getTypes()) {
+                if (type.equals(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
     static final class InstanceMatcher extends TypeMatcher {
         
-        InstanceMatcher(Class type) {
-            super(type);
+        InstanceMatcher(Class... types) {
+            super(types);
         }
         
         @Override
         final boolean matches(HookCall call) {
-            return getType().isInstance(call.getValue());
+            Object value = call.getValue();
+            for (Class type : getTypes()) {
+                if (type.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
     static final class SubtypeMatcher extends TypeMatcher {
         
-        SubtypeMatcher(Class type) {
-            super(type);
+        SubtypeMatcher(Class... types) {
+            super(types);
         }
         
         @Override
         public final boolean matches(HookCall call) {
-            return getType().isAssignableFrom(call.getField().getType());
+            Class fieldType = call.getField().getType();
+            for (Class type : getTypes()) {
+                if (type.isAssignableFrom(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
     abstract static class TypeMatcher {
         
-        private Class type;
+        private Class[] types;
         
-        TypeMatcher(Class type) {
-            this.type = type;
+        TypeMatcher(Class... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("At least one type is required");
+            }
+            this.types = types.clone();
         }
         
         abstract boolean matches(HookCall call);
         
+        // The first of the accepted types.
         final Class getType() {
-            return type;
+            return types[0];
+        }
+        
+        // All accepted types; the matcher succeeds if any of them fits.
+        final Class[] getTypes() {
+            return types;
         }
     }
 }
